The speed gauge draws nonsense when its inputs step outside the ideal case. A value below the start number makes the coloured sweep run backwards out of the grey track into the gap at the bottom of the dial. If the start and max numbers are equal, the sweep angle becomes NaN or infinite. A single tick label is placed at a NaN position and never shows. The gauge should always stay on its track, with an empty sweep where there is nothing to fill. A lone label should sit at the start of the arc.

The gauge maps the current reading onto the arc in `onDraw`. It computes `(percent - startNum) / (float) (maxNum - startNum)`, caps the result at 1 with `Math.min(1f, ...)`, and multiplies it by `SWEEP_ANGLE` to get the sweep of the coloured arc, which starts at `START_ANGLE`. Only the upper end is guarded. Nothing stops the fraction from going negative, and nothing protects the division when the range is zero.

Take the setup the speed screen uses: start 0, max 100. If the reading is -10, the fraction is -0.1 and the sweep is -24 degrees. `drawArc` accepts negative sweeps and draws counter-clockwise from 150 degrees back to 126 degrees. That puts the blue stroke in the open gap at the bottom of the dial, outside the grey track. A reading above the max is already handled: 150 gives 1.5, capped to 1, a full sweep. The fix has to make the lower end behave the same way.

The degenerate range is worse. Suppose `startNum` and `maxNum` are both 100. A reading of 100 gives 0 divided by 0f, which is NaN, and `Math.min(1f, NaN)` passes the NaN through. A reading of 90 gives negative infinity, which `Math.min` also passes through. A reading of 110 gives positive infinity, which happens to be capped to 1. So the same configuration yields a full sweep, an infinite negative sweep or a NaN sweep depending only on the sign of the difference. I do not want to rely on what the canvas does with those angles. A gauge with no span has nothing to measure, so I will treat it as an empty sweep, whatever the reading is.

A reversed range, with the max below the start, is not an error under the current formula. With start 100, max 0 and a reading of 50, the fraction is (50 - 100) / (0 - 100) = 0.5, so the dial fills downwards as the value falls. I want to keep that. The problem in that case is the same missing lower clamp: a reading of 150 gives -0.5 and a backwards sweep. Clamping to the 0 to 1 interval fixes both orientations at once, so I will not special-case the direction.

I will move the fraction into a small private method that returns a value always between 0 and 1. While doing that I will compute the differences in `long`. `maxNum - startNum` and `percent - startNum` are plain `int` subtractions today and can overflow when the setters receive extreme values. That would flip the sign and, in turn, the direction of the sweep. Widening costs nothing and keeps the clamp honest. The method returns 0 when the range is zero, and otherwise returns `Math.max(0f, Math.min(1f, fraction))`. The upper cap stays exactly as it behaves now, so readings past the max still show a full arc.

The tick labels have a parallel problem. The angle of label i is `START_ANGLE + SWEEP_ANGLE * i / (tikeStrArray.length - 1)`. `SWEEP_ANGLE` is a float, so this is float arithmetic, and with exactly one label it computes 0f / 0, which is NaN. `Math.toRadians`, `cos` and `sin` all carry the NaN forward, so the single label is drawn at a NaN coordinate and effectively disappears. An empty array is fine, because the loop never runs. The javadoc promises the first label at the start and the last at the end. With one label it is both, and the start is the natural place for it, next to where an empty sweep begins.

I will also pull the angle into a helper that takes the index and returns `START_ANGLE` whenever there are fewer than two labels. Otherwise it uses the same formula as now, so arrays of two or more labels land on exactly the same angles as today. For a single label the helper returns 150 degrees, so it is drawn at `centerX - 0.866 * labelRadius` and `centerY + 0.5 * labelRadius`, the lower-left end of the arc, instead of at NaN.

Another option is to reject bad values in the setters, for example by throwing when `setMaxNum` receives the start number or when `setPercent` receives something out of range. That would be wrong here. The setters are called one at a time: the screen calls `setStartNum(0)` and then `setMaxNum(100)`, and the defaults start at 0 and 100. An intermediate state where the two are equal is therefore a legitimate moment, not a caller error. The reading also comes from a live transfer rate that the view cannot vouch for. Clamping at draw time keeps every existing call working and makes the view tolerant of whatever state the setters leave behind. I will likewise not clamp `percent` in `setPercent`. The value stored there is what the caller passed, and the clamp only concerns how much arc to fill.

Besides the two helpers and the two call sites in `onDraw`, the comments need to change. The javadoc on `setPercent` currently says the percent lies between the start and max numbers. I will turn that into a description of what happens outside the range: below the start the sweep is empty, past the max it is full. `setTikeStrArray` should say where a lone label goes. `setMaxNum` has no comment today. A short one stating that a max equal to the start leaves the sweep empty documents the zero-range rule where a caller setting the range will look. The drawing of the text, the colours and the label radius stay as they are.

A test should pin down the fraction for start 0 and max 100 at readings -10, 0, 50, 100 and 150, expecting 0, 0, 0.5, 1 and 1. It should check that equal start and max give 0 for readings below, at and above them. It should check that start 100 with max 0 gives 0.5 at 50 and 0 at 150. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the range ends still give a finite fraction within 0 and 1. For the labels, a one-element array must yield 150 degrees, and a five-element array must keep yielding 150, 210, 270, 330 and 390.

@@ -38,12 +38,16 @@
         invalidate();
     }
 
+    /** Number at the end of the arc; a max equal to the start number leaves the sweep empty. */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         invalidate();
     }
 
-    /** Moves the sweep to percent (between the start and max numbers) and shows value as text. */
+    /**
+     * Moves the sweep to percent and shows value as text. A percent before the start number leaves
+     * the sweep empty and one past the max number fills the whole arc.
+     */
     public void setPercent(int percent, String value) {
         this.percent = percent;
         this.value = value;
@@ -70,7 +74,10 @@
         invalidate();
     }
 
-    /** Labels spread evenly along the arc, the first at its start and the last at its end. */
+    /**
+     * Labels spread evenly along the arc, the first at its start and the last at its end. A single
+     * label sits at the start of the arc.
+     */
     public void setTikeStrArray(String[] tikeStrArray) {
         this.tikeStrArray = tikeStrArray;
         invalidate();
@@ -88,7 +95,7 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
-        float fraction = Math.min(1f, (percent - startNum) / (float) (maxNum - startNum));
+        float fraction = sweepFraction();
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -97,7 +104,7 @@
         paint.setTextSize(textSize * 0.8f);
         float labelRadius = radius - stroke * 2;
         for (int i = 0; i < tikeStrArray.length; i++) {
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / (tikeStrArray.length - 1));
+            double angle = Math.toRadians(tickAngle(i));
             canvas.drawText(tikeStrArray[i], centerX + (float) (labelRadius * Math.cos(angle)),
                     centerY + (float) (labelRadius * Math.sin(angle)), paint);
         }
@@ -107,4 +114,27 @@
         canvas.drawText(unit, centerX, centerY + textSize * 1.5f, paint);
         canvas.drawText(text, centerX, centerY + radius * 0.75f, paint);
     }
+
+    /**
+     * Share of the arc to fill for the current percent, always between 0 and 1. A percent before
+     * the start number gives 0, one past the max number gives 1, and a gauge whose start and max
+     * numbers are equal has no span to fill, so it gives 0 as well.
+     */
+    private float sweepFraction() {
+        long range = (long) maxNum - startNum;
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = ((long) percent - startNum) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Angle in degrees of the label at index; with fewer than two labels it is the arc start. */
+    private float tickAngle(int index) {
+        int count = tikeStrArray.length;
+        if (count < 2) {
+            return START_ANGLE;
+        }
+        return START_ANGLE + SWEEP_ANGLE * index / (count - 1);
+    }
 }
